The polling service hands each batch of notices it fetches to the shared helper, and most polls on a quiet account probably bring nothing new. Even so, every empty batch still goes through the notice DAO as a full save call. That is repeated database work on a path that runs again and again in the background, for no effect.

An empty batch should count as successfully stored without reaching the database. Callers must see the same result as today: true for an empty batch. Non-empty batches, null input and failure handling must behave exactly as they do now.

`saveNoticeList` takes the list it is given and passes the whole thing to `mNoticeDao.save(list)` inside a try block. A `DbException` is logged under `EventBus.TAG` and turned into false. Anything else ends in true. Nothing checks the list before the DAO call, so an empty list costs the same trip into the DAO as a list of fifty notices.

The method is called from the polling service with whatever that service just fetched. Polling runs on a timer, so this is the write side of the helper that runs most often. For a user with no new notices, I expect the fetched list to be empty on most ticks. Each of those ticks currently reaches `IasBaseDao.save`. That layer probably gets hold of the database handle, may check that the table exists, and only then finds there is nothing to insert. None of that is needed to know the outcome.

The fix that fits the method is a fast path at the top. If the list is non-null and empty, return true at once. True is the value the method returns today whenever the DAO call does not throw. I expect saving an empty collection through the underlying library to be a no-op that does not throw, so true is also what an empty list probably yields now. The visible result for the polling caller, and for the test that asserts true after saving, stays the same.

I keep the check to the empty case and leave null alone on purpose. Today a null list goes straight to `mNoticeDao.save(null)`. Whatever that does, whether it throws, returns quietly, or raises a `DbException` that becomes false, it stays as it is. Folding null into the fast path would quietly change that result. That belongs to a different task, so the condition is written as `list != null && list.isEmpty()`, and null still falls through to the existing try block.

I also considered something more ambitious on the read side. `getNoticeList` runs a filtered, ordered query each time the notification screen or the tabs job asks. One could remember the last result per user and skip the query until a save comes through. I am not doing that. Notices may be written to the same table by other code that does not go through this helper, and a remembered list would then go stale without anyone noticing. Skipping an empty write carries no such risk, because there is nothing to go stale: the database is in the same state whether the call happens or not.

Another option would be to push the check into the polling service, so it never calls the helper with an empty batch. That helps one caller, whereas the helper is the single entry point for storing notices, so the guard belongs here, where every current and future caller benefits.

For a concrete example, take a poll that returns zero notices. Today `saveNoticeList` receives an empty list, calls `mNoticeDao.save` with it, the DAO finds nothing to insert, no exception occurs, and the method returns true. With the change, the method sees `isEmpty()` is true and returns true before the try block, so the DAO is never called. Now take a poll that returns two notices. Today and afterwards alike, the list is not empty, it goes to `mNoticeDao.save`, and the result is true on success or false with a logged message on a `DbException`. For a null list, both versions call `mNoticeDao.save(null)` and return whatever that produces.

The Javadoc on `saveNoticeList` currently says the whole list goes to save as one object. With the change, that is no longer true for an empty list, so I amend the comment to say that an empty list returns true without touching the database. The class header comment speaks of each method calling the DAO and turning failures into false or null. That needs a small qualification too, because an empty save no longer reaches the DAO at all. No imports are needed, since `isEmpty` comes from `List`, which the file already imports.

For tests, the existing case that saves notices and reads them back with `getNoticeList("u1")` already covers the non-empty path and should pass unchanged. I would add a case that saves an empty list and asserts true, then confirms that `getNoticeList` for a user returns the same rows as before the call. Ideally the test would also show that the DAO was not asked to save anything. That depends on whether the DAO can be observed in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point for storing and reading NoticeEntity rows. The private constructor
- * builds a single IasBaseDao for that class, and each method calls it directly, logs any failure
+ * builds a single IasBaseDao for that class, and each method calls it directly (an empty save list
+ * never reaches it), logs any failure
  * and turns it into false or null. Unlike IasBaseManager, an empty result stays an empty list
  * here, so null means only that the query threw.
  */
@@ -38,9 +39,13 @@
 
     /**
      * The whole list goes to save as one object; a DbException raised while saving any part of it
-     * turns into false.
+     * turns into false. An empty list returns true at once without touching the database.
      */
     public boolean saveNoticeList(List<NoticeEntity> list) {
+        if (list != null && list.isEmpty()) {
+            // Polls with nothing new are frequent: skip the database round trip for them.
+            return true;
+        }
         try {
             mNoticeDao.save(list);
         } catch (DbException e) {
